ChannelAdapter's onBindViewHolder is hard to read and easy to get wrong. The four row styles (focused hover, unfocused hover, playing, plain) each repeat the same five steps: name colour, number colour, text size, background and scale. The colours, sizes and scale are bare literals scattered through those branches. The programme line is hidden from two separate places, and the highlight flag is declared at the top but only settled deep inside the EPG block.

Simplify this so each style reads as one line of values and the visibility decision is made once. What every row shows, and how it animates, must stay exactly as it is today.

onBindViewHolder styles a row in four branches. The first is for the focused hover row (isHover && hasFocus), the second for the unfocused hover row (isHover && !hasFocus), then the playing row, then everything else. Each branch calls setTextColor on nameView and on numberView, setTextSize on nameView, sets a background, and runs the same scale animation with a duration of 150. The two hover branches route the background and the animation through a local LinearLayout that the method declares before the chain. The other two call vh.root directly. Apart from the values, the four bodies are the same sequence written out four times.

The values themselves are bare numbers:
- the focused hover colour -16718337
- the dim hover colour -10033665
- the playing number colour -16718218
- the plain name colour -1906448 and number colour -10193781
- text sizes 17.0f and 16.0f
- scales 1.03f and 1.0f

Someone adjusting the palette has to find the right literal among similar ones. Someone adding a fifth style has to copy the whole sequence and hope nothing is left out. That matters because the comment above the chain stresses that every branch must reset all of these properties on a recycled row.

I want one private helper that applies a complete style: name colour, number colour, name text size, background and scale. The four branches then collapse to one call each, and the helper always performs all five steps. That turns "every branch resets everything" from a convention into something the code enforces. The literals become private static final constants near the top of the class, named for their role, so the branches read as a table of styles.

The background is the one property that differs in kind between branches. The hover rows use setBackgroundResource with a drawable, while the playing and plain rows use setBackgroundColor(Color.TRANSPARENT). I could pass a Drawable or split the helper in two, but a single int resource id with 0 meaning "transparent" is simplest. Android never issues 0 as a valid resource id, so the sentinel cannot clash with R.drawable.channel_item_selected_bg or channel_item_selected_dim_bg. Inside the helper the 0 case calls setBackgroundColor(Color.TRANSPARENT) exactly as today. The call order also stays the same: colours, size, background, then animate.

The chain's conditions can be simplified as well. The second condition, isHover && !hasFocus, is only reached when isHover && hasFocus was false, so there it is equivalent to plain isHover. I'll compute a local focusedHover = isHover && hasFocus once, next to where isHover and hasFocus are read. The chain then becomes focusedHover, isHover, isPlaying, else. The branch order is unchanged, so a row that is both hovered and playing still gets a hover style, which the comment above the chain documents. I'll keep that comment, changing only "Each branch sets" to "Each style sets".

The same local removes the awkward highlighted flag. Today it is declared false at the top of the method and flipped to true inside the EPG block when isHover && hasFocus. It is read only as the second argument to startMarquee, and only on the path where the programme title is shown. Passing focusedHover directly gives the same boolean on every path that reaches startMarquee, so the mutable flag goes away.

The EPG block has two different routes to epgView.setVisibility(View.GONE). One is the else of the preference-and-manager check, the other the branch for a null or empty title. I'll restructure it so progTitle starts as null and is filled in only when the Hawk preference is on and epg is non-null. A single check then hides the line when the title is null or empty and otherwise shows it.

The evaluation order still matches today's code. Hawk.get is called first. epg != null is checked only if the preference is true. getCurrentProgram is called only when both pass. The existing comments about the preference and the hidden line move with the logic, reworded so they stay true.

A few examples confirm the behaviour is the same.

Position 3 with hoverIndex 3, selectedIndex 3 and focused false. Today the second branch runs: colours -10033665 for both texts, size 16, the dim drawable, scale 1.0. With the new code focusedHover is false and isHover is true, so the helper gets the same colours, NAME_SIZE (16.0f), the dim drawable id and scale 1.0f.

Position 0 with hoverIndex 0 and focused true. Both versions give the bright colour, size 17, the selected drawable and a 1.03 scale.

A row that is neither hovered nor playing gets -1906448 and -10193781, size 16, a transparent background and scale 1.0 in both.

For the EPG line, take the preference off while epgManager is set. Today the outer else hides the line. With the new code progTitle stays null and the single check hides it, without calling getCurrentProgram, as before.

Now take the preference on, a current programme titled "News" and the focused hover row. Today the line shows "News" and startMarquee gets true. With the new code it shows "News" and startMarquee gets focusedHover, which is true. On any other row both versions pass false.

The edge cases are the ones already handled. A channel with no current programme, or with an empty title, stays hidden, and epgManager being null is still checked before use. There is one case I want to be explicit about: when the line is hidden, startMarquee is not called, and that stays true because the call remains inside the shown branch. Removing the LinearLayout local does not orphan the import, because onCreateViewHolder still builds a LinearLayout. vh.root must be assignable to LinearLayout for the helper's local, and today's code already relies on that with linearLayout = vh.root.

Callers are unaffected. ChannelGuideView sets focused, hoverIndex, selectedIndex, channels, numbers, epgManager and listener, and calls refreshItem. Another class calls refresh. All of these are public fields or inherited methods whose names and meanings stay as they are. The helper and constants are private, so nothing outside the class can come to depend on them.

A test should bind rows in each of the four states and check name colour, number colour, name text size, background and final scale. In particular it should cover a row that is both hovered and playing, with and without focus, so the branch order is pinned. It should also cover rebinding a recycled holder from the focused hover style to the plain style, to confirm the background goes transparent and the scale returns to 1.0. For the EPG line, it should cover the preference off, a null manager, a null programme, an empty title and a non-empty title. It should also check the boolean passed to startMarquee for the focused hover row and for a non-hovered row.

@@ -37,6 +37,20 @@
 import java.util.ArrayList;
 
 public final class ChannelAdapter extends BaseAdapter {
+    /** Name and number colour of the hover row while the list has focus. */
+    private static final int HOVER_TEXT_COLOR = -16718337;
+    /** Name and number colour of the hover row while the list is unfocused. */
+    private static final int HOVER_DIM_TEXT_COLOR = -10033665;
+    /** Number colour of the playing row; its name is white. */
+    private static final int PLAYING_NUMBER_COLOR = -16718218;
+    /** Name and number colours of an ordinary row. */
+    private static final int NAME_COLOR = -1906448;
+    private static final int NUMBER_COLOR = -10193781;
+    /** Name text sizes: the focused hover row is larger than every other row. */
+    private static final float HOVER_NAME_SIZE = 17.0f;
+    private static final float NAME_SIZE = 16.0f;
+    /** Scale of the focused hover row; every other row is at 1.0. */
+    private static final float HOVER_SCALE = 1.03f;
     public EpgManager epgManager;
     public final Context context;
     public final MarqueeHelper marqueeHelper;
@@ -80,6 +94,24 @@
         return Math.round(((float) value) * this.context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Applies one complete row style: name and number colours, name text size, background and
+     * scale. A backgroundRes of 0 clears the background to transparent. Every style sets all of
+     * these, so a recycled row keeps nothing from the style it had before.
+     */
+    private void applyRowStyle(ChannelViewHolder vh, int nameColor, int numberColor, float nameSize, int backgroundRes, float scale) {
+        vh.nameView.setTextColor(nameColor);
+        vh.numberView.setTextColor(numberColor);
+        vh.nameView.setTextSize(nameSize);
+        LinearLayout root = vh.root;
+        if (backgroundRes != 0) {
+            root.setBackgroundResource(backgroundRes);
+        } else {
+            root.setBackgroundColor(Color.TRANSPARENT);
+        }
+        root.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
+    }
+
     @Override
     public final BaseViewHolder onCreateViewHolder(RecyclerView parent) {
         Context ctx = this.context;
@@ -95,7 +127,6 @@
 
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
-        boolean highlighted = false;
         ChannelViewHolder vh = (ChannelViewHolder) holder;
         Channel ch = (Channel) this.channels.get(position);
         // Example: an entry of 4 shows "5"; past the end of numbers, num is 0 and the number text
@@ -105,6 +136,7 @@
         boolean isPlaying = position == this.selectedIndex;
         EpgManager epg = this.epgManager;
         boolean hasFocus = this.focused;
+        boolean focusedHover = isHover && hasFocus;
         // The star shows only when navigator, channel and name are all non-null and the name is in
         // favoriteNames.
         boolean isFav = this.navigator != null && ch != null && ch.name != null && this.navigator.favoriteNames.contains(ch.name);
@@ -121,58 +153,35 @@
             // Clearing the image keeps a recycled row from showing the previous channel's logo.
             vh.logoView.setImageDrawable(null);
         }
-        LinearLayout linearLayout;
         // Branches are checked in order, so a row that is both hovered and playing gets the hover
-        // style. Each branch sets colours, text size, background and scale, resetting whatever a
+        // style. Each style sets colours, text size, background and scale, resetting whatever a
         // recycled row held; only the focused hover grows to 1.03.
-        if (isHover && hasFocus) {
-            vh.nameView.setTextColor(-16718337);
-            vh.numberView.setTextColor(-16718337);
-            vh.nameView.setTextSize(17.0f);
-            linearLayout = vh.root;
-            linearLayout.setBackgroundResource(R.drawable.channel_item_selected_bg);
-            linearLayout.animate().scaleX(1.03f).scaleY(1.03f).setDuration(150).start();
-        } else if (isHover && !hasFocus) {
-            vh.nameView.setTextColor(-10033665);
-            vh.numberView.setTextColor(-10033665);
-            vh.nameView.setTextSize(16.0f);
-            linearLayout = vh.root;
-            linearLayout.setBackgroundResource(R.drawable.channel_item_selected_dim_bg);
-            linearLayout.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start();
+        if (focusedHover) {
+            applyRowStyle(vh, HOVER_TEXT_COLOR, HOVER_TEXT_COLOR, HOVER_NAME_SIZE, R.drawable.channel_item_selected_bg, HOVER_SCALE);
+        } else if (isHover) {
+            applyRowStyle(vh, HOVER_DIM_TEXT_COLOR, HOVER_DIM_TEXT_COLOR, NAME_SIZE, R.drawable.channel_item_selected_dim_bg, 1.0f);
         } else if (isPlaying) {
-            vh.nameView.setTextColor(Color.WHITE);
-            vh.numberView.setTextColor(-16718218);
-            vh.nameView.setTextSize(16.0f);
-            vh.root.setBackgroundColor(Color.TRANSPARENT);
-            vh.root.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start();
+            applyRowStyle(vh, Color.WHITE, PLAYING_NUMBER_COLOR, NAME_SIZE, 0, 1.0f);
         } else {
-            vh.nameView.setTextColor(-1906448);
-            vh.numberView.setTextColor(-10193781);
-            vh.nameView.setTextSize(16.0f);
-            vh.root.setBackgroundColor(Color.TRANSPARENT);
-            vh.root.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start();
+            applyRowStyle(vh, NAME_COLOR, NUMBER_COLOR, NAME_SIZE, 0, 1.0f);
         }
         // The EPG line is on unless the stored preference turns it off, and it also needs an
-        // EpgManager.
+        // EpgManager; otherwise no title is looked up.
+        String progTitle = null;
         if (Hawk.get("app_epg_display_enabled", Boolean.TRUE).booleanValue() && epg != null) {
             EpgManager.Program cur = epg.getCurrentProgram(ch);
-            String progTitle = cur != null ? cur.title : null;
-            // With no current programme or an empty title, the line is hidden.
-            if (progTitle == null || progTitle.isEmpty()) {
-                vh.epgView.setVisibility(View.GONE);
-            } else {
-                vh.epgView.setText(progTitle);
-                vh.epgView.setVisibility(View.VISIBLE);
-                if (isHover && hasFocus) {
-                    // The marquee runs in highlighted mode only on the focused hover row.
-                    highlighted = true;
-                }
-                if (vh.marqueeHelper != null) {
-                    vh.marqueeHelper.startMarquee(vh.epgView, highlighted);
-                }
+            progTitle = cur != null ? cur.title : null;
+        }
+        // With the line off, no current programme or an empty title, the line is hidden.
+        if (progTitle == null || progTitle.isEmpty()) {
+            vh.epgView.setVisibility(View.GONE);
+        } else {
+            vh.epgView.setText(progTitle);
+            vh.epgView.setVisibility(View.VISIBLE);
+            if (vh.marqueeHelper != null) {
+                // The marquee runs in highlighted mode only on the focused hover row.
+                vh.marqueeHelper.startMarquee(vh.epgView, focusedHover);
             }
-        } else {
-            vh.epgView.setVisibility(View.GONE);
         }
         // A new listener on each bind captures this row's position.
         vh.itemView.setOnClickListener(new ClickListener(this, position, 0));
